Every sync endpoint URL is forced to plain http on the shared ECSS or ECMS host and port. There is no way to point one endpoint, such as the status report, at a different host or at https. Setting a full URL today produces a broken address with a second scheme glued on. A value that already starts with http:// or https:// should be used exactly as given. Plain paths should keep working as they do now.

Each URI field holds a path, and its getter passes that path to getUrl together with either the ECSS pair (ecssHost, ecssPort) or the ECMS pair (ecmsHost, ecmsPort). getUrl always writes "http://", then the host, a colon, the port, and the path. The authority therefore comes only from the two shared host and port pairs, and the scheme is the fixed "http://" that getUrl writes. All nine endpoints are bound to them, and always over http. A deployment that serves one endpoint elsewhere, or only over TLS, has no way to express that. The obvious attempt, setting a full URL through one of the setters, goes wrong in a predictable way. With ECMS set to "localhost" and port 8080, setReportUri("https://localhost:8443/ecms/api/app/status.do") makes getReportUri return "http://localhost:8080https://localhost:8443/ecms/api/app/status.do". The caller then posts to that string.

I want getUrl to recognise a value that already carries a scheme and return it untouched. I'll do the check in a small private helper that compares the start of the string case-insensitively against "http://" and "https://" with regionMatches, so nothing is allocated. Another option is a per-side scheme switch, an int flag in the style of syncOpen, but that would change the scheme for every endpoint on that side at once. It would also still leave no way to move a single endpoint to another host. Handling the check inside getUrl covers all nine getters at once and leaves their signatures alone. Callers only use the getters' results as the address to post to, so they need no change.

Plain paths must behave exactly as before. With ecssHost "localhost" and ecssPort 8080, the default companyGroupIdSyncUri still yields "http://localhost:8080/emm-web/api/ec/group.do". The full-URL example above now yields "https://localhost:8443/ecms/api/app/status.do". A null path is not a full URL, so it still falls through and is appended as before, producing the same text ending in "null" that the current code gives. A value shorter than the prefix makes regionMatches return false, so there is no exception. I match only http and https because those are the only schemes these endpoints can sensibly use. Anything else, such as "ftp://...", stays treated as a path, which is today's behaviour.

Several comments describe the fields as holding only a path and say the getter always prepends the scheme, host and port. The class header, the comment above the URI fields, and the note on setCompanyGroupIdSyncUri say this. Each of them becomes partly false, so I'll reword them to describe both cases. The header's advice to read URLs only after host and port are set still holds for paths.

A test should pin down four things. A default path still produces the same http URL. A full https URL comes back byte for byte. Mixed-case "HTTPS://" is also recognised. A full URL ignores later changes to the shared host and port, while path-based endpoints on the same side still pick those changes up.

@@ -1,7 +1,9 @@
 /*
  * Holds the sync settings as mutable fields, each starting from a default. The on/off switches are
- * ints (1 or 0), not booleans. The URI fields store only a path. Their getters rebuild a full URL
- * on every call from either the ECSS host and port or the ECMS host and port. Because the URL is
+ * ints (1 or 0), not booleans. The URI fields normally store only a path. Their getters rebuild a
+ * full URL on every call from either the ECSS host and port or the ECMS host and port. A URI field
+ * that already starts with http:// or https:// is returned as given, so a single endpoint can use
+ * its own host, port or scheme. Because the URL is
  * built at read time, a host or port set after a path still takes effect. Read the URLs only once
  * host and port are filled in.
  */
@@ -41,7 +43,8 @@
     private String ecmsHost = "";
     private int ecmsPort = -1;
     /**
-     * Each of these fields holds only a path. Its getter prepends the scheme, host and port.
+     * Each of these fields holds a path, and its getter prepends the scheme, host and port. A field
+     * set to a full http:// or https:// URL is returned unchanged by its getter.
      */
     private String companyGroupIdSyncUri = DEFAULT_COMPANY_GROUP_ID_SYNC_URI;
     private String companyGroupSerialSyncUri = DEFAULT_COMPANY_GROUP_SERIAL_SYNC_URI;
@@ -130,8 +133,9 @@
     }
 
     /**
-     * Stores the raw path only. A later get returns it with the ECSS scheme, host and port
-     * prepended, so the value read back differs from the value set.
+     * Stores the raw value only. For a path, a later get returns it with the ECSS scheme, host and
+     * port prepended, so the value read back differs from the value set. A full http:// or
+     * https:// URL is read back unchanged.
      */
     public void setCompanyGroupIdSyncUri(String companyGroupIdSyncUri) {
         this.companyGroupIdSyncUri = companyGroupIdSyncUri;
@@ -212,6 +216,9 @@
     }
 
     private String getUrl(String ip, int port, String uri) {
+        if (isAbsoluteUrl(uri)) {
+            return uri;
+        }
         StringBuffer url = new StringBuffer();
         url.append("http://");
         url.append(ip);
@@ -220,4 +227,16 @@
         url.append(uri);
         return url.toString();
     }
+
+    /**
+     * A value that already carries an http:// or https:// scheme (in any letter case) is a
+     * complete URL. It bypasses the shared ECSS or ECMS host and port.
+     */
+    private boolean isAbsoluteUrl(String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return uri.regionMatches(true, 0, "http://", 0, 7)
+                || uri.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
